The Mesh plugin tests spell out the JSON they send to the plugin as hand-escaped string literals, such as the start options and the guncelle payloads. Those backslash-heavy strings are hard to read, easy to break with one misplaced quote, and hide that the guncelle payload is only the start options with a new state and note. Reading a rejection is also a long chain of lookups repeated in each test. The requests should be written as plain keys and values, and rejections read as simply as successful answers. The strings sent to the plugin must stay the same, because MeshServiceTest reuses OPTIONS.

The tests talk to the Mesh plugin the way JavaScript does: each call passes a JSON string of options and gets back a JSON answer. On the way in, that string is written by hand. OPTIONS is the literal "{\"durum\":1,\"not\":\"Evdeyim\",\"ad\":\"Ali\",\"kimlik\":4660}". guncelleSendsTheNewStateOutWhileRunning sends a second, longer literal of the same shape, and guncelleDoesNothingWhenNotRunning sends "{\"durum\":2}". On the way out, a rejected answer is read as answer.getJSONObject("error") followed by getString, and that chain appears in several basla tests.

The escaped literals are the weakest part. To read one I have to strip the backslashes in my head. Nothing in the string checks itself, so a quote left out by mistake would send malformed text to the plugin. The test would then fail, or even pass, for a reason that has nothing to do with the behaviour it names. The guncelle literal has a second problem: it repeats every field of OPTIONS, even though all the test means is "the same options, now with state 2 and a new note". If someone later changes ad or kimlik in OPTIONS, the guncelle payload silently stops matching the start options.

The file already imports org.json and uses JSONObject to read answers, so letting JSONObject write the requests as well costs no new dependency. I plan a small static helper, json, next to data. It takes alternating keys and values, puts them into a JSONObject in order, and returns toString(). Android's JSONObject keeps its entries in insertion order and writes integers without a fraction, so json("durum", 1, "not", "Evdeyim", "ad", "Ali", "kimlik", 0x1234) yields {"durum":1,"not":"Evdeyim","ad":"Ali","kimlik":4660}. That is the same text OPTIONS holds today. None of the values contains a slash or a control character, so no escaping differs either. MeshServiceTest reuses OPTIONS and therefore keeps getting the same string.

With the helper in place, kimlik can be written as 0x1234. The existing comment exists only to explain that 4660 is 0x1234, which is the form MeshServiceTest expects in the last two bytes of the status packet. Writing the hex literal states that link in the code. The comment still has to change, though, because it would otherwise explain a 4660 that no longer appears. It will say that the value is written as 0x1234 and goes out as the decimal 4660.

OPTIONS is a static final field, so the helper runs inside a field initializer, and there a checked JSONException cannot escape. JSONObject.put only throws for a null key or a non-finite number, and a test never intends either. I wrap that case in an IllegalArgumentException rather than declaring throws Exception the way data does. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException on the last key. I check for it up front with a message that says what went wrong. For example, json("durum") throws "json needs a value for every key". A key that is not a String fails the cast with a ClassCastException, which is clear enough for test code.

I considered a Java text block for the literals. It would remove the backslashes, but it needs a newer language level than this Android test source may be compiled at. It would also still leave the quoting to hand, and it would not express that the guncelle payload derives from OPTIONS. I also considered a typed helper with parameters for durum, not, ad and kimlik. guncelleDoesNothingWhenNotRunning, however, sends a payload with only durum, so it would need either a second helper or nullable parameters. The key/value form covers both payloads with one method.

For the guncelle test I do not go through json at all. I write new JSONObject(OPTIONS).put("durum", 2).put("not", "Yaralıyım").toString(). Putting an existing key replaces its value in place, so the order stays durum, not, ad, kimlik. The text sent is {"durum":2,"not":"Yaralıyım","ad":"Ali","kimlik":4660}, exactly what the literal sends today. A short comment says it is the start options with only two fields changed. That test method already declares throws Exception, so the JSONException from the constructor needs no handling. The assertions after it stay as they are: running is true, byte 1 of the status packet is 2, and the scan response ends with the new note. guncelleDoesNothingWhenNotRunning becomes json("durum", 2), which produces {"durum":2} as before. Its checks, no started service and nothing on air, are untouched.

On the answer side, I add error(answer) beside data(answer) with the same shape: it returns answer.getJSONObject("error"). The BLE-unsupported test then reads error(a).getString("message"). The BT_OFF and NO_PERMISSION tests read error(...).getString("code"). The advertising-failure test binds e to error(running(host, OPTIONS)). Every expected code and message text stays character for character. If an answer has no error object, getJSONObject still throws inside the helper, so a missing rejection still fails the test as loudly as it does now.

The import of org.json.JSONException is needed for the catch in json. It is the only new import, and it comes from the library the file already uses. I leave the "{}" payloads of durum, komsular, dur and btAc alone. They contain no escaping and read clearly as they are, so wrapping them would gain nothing.

The fully qualified java.nio.charset.StandardCharsets in the guncelle test is another idiom a reader might tidy. It concerns decoding the packet bytes, not the JSON the bridge carries, so I leave it for another time and keep this change to one purpose.

Some edge cases remain. running, MeshServiceTest and every other use of OPTIONS see the same String value, so no behaviour in either suite depends on the new construction beyond the text it produces. The helper's order guarantee rests on Android's JSONObject, which Robolectric runs from the real platform classes. If the plugin parses its options, which it probably does through the bridge, key order would not matter to it anyway. It would only matter to a test that compared OPTIONS textually, and the text is unchanged.

What the suite pins down afterwards is the same set of behaviours: the support, power and permission checks in durum, the three basla rejections and their codes, the 1200 ms answer, the advertising failure, guncelle while running and while stopped, dur clearing the list, and komsular's fields for Ayşe. No assertion is loosened or removed. The payloads can no longer be malformed by a typing slip, and the guncelle payload now visibly follows whatever OPTIONS holds.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.AdvertiseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshPluginTest {
     /**
-     * kimlik 4660 is 0x1234, which MeshServiceTest expects as the last two bytes of the status
-     * packet.
+     * kimlik is written as 0x1234, which MeshServiceTest expects as the last two bytes of the
+     * status packet; in the JSON text it goes out as the decimal 4660.
      */
-    static final String OPTIONS = "{\"durum\":1,\"not\":\"Evdeyim\",\"ad\":\"Ali\",\"kimlik\":4660}";
+    static final String OPTIONS = json("durum", 1, "not", "Evdeyim", "ad", "Ali", "kimlik", 0x1234);
     /**
      * State 1, battery 42 and id 0xa1b2c3 are read back by komsularListsNearbyPhonesForTheUi as
      * durum 1, pil 42 and id "a1b2c3".
@@ -69,6 +70,32 @@
         return answer.getJSONObject("data");
     }
 
+    /** The error object of a rejected answer, which carries its code and message. */
+    static JSONObject error(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error");
+    }
+
+    /**
+     * The JSON text of an object made from alternating keys and values, in the order given, the
+     * way JavaScript would pass it as a call's options. Building it through JSONObject leaves the
+     * quoting and escaping to the library instead of to hand-written backslashes.
+     */
+    static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs a value for every key");
+        }
+        JSONObject o = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            // put only refuses a null key or a non-finite number, which a test never means to pass.
+            throw new IllegalArgumentException(e);
+        }
+        return o.toString();
+    }
+
     @Test public void appRegistersMeshAndShakePlugins() {
         assertNotNull(host.activity.getBridge().getPlugin("Mesh"));
         assertNotNull(host.activity.getBridge().getPlugin("Shake"));
@@ -93,11 +120,11 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         JSONObject a = host.call("Mesh", "basla", OPTIONS);
         assertFalse(a.getBoolean("success"));
-        assertEquals("Bu cihaz Bluetooth LE yayınını desteklemiyor.", a.getJSONObject("error").getString("message"));
+        assertEquals("Bu cihaz Bluetooth LE yayınını desteklemiyor.", error(a).getString("message"));
     }
 
     @Test public void baslaRejectsWhileBluetoothIsOff() throws Exception {
-        assertEquals("BT_OFF", host.call("Mesh", "basla", OPTIONS).getJSONObject("error").getString("code"));
+        assertEquals("BT_OFF", error(host.call("Mesh", "basla", OPTIONS)).getString("code"));
     }
 
     @Test public void baslaRejectsWhenThePermissionIsDenied() throws Exception {
@@ -106,7 +133,7 @@
         // after the user denies.
         assertNull(host.call("Mesh", "basla", OPTIONS));
         host.permission(false);
-        assertEquals("NO_PERMISSION", host.answer().getJSONObject("error").getString("code"));
+        assertEquals("NO_PERMISSION", error(host.answer()).getString("code"));
         // A denied permission leaves no service started, so the system part never built one.
         assertNull(host.service);
     }
@@ -130,7 +157,7 @@
         // The host's GATT proxy refuses every advertisement with this code, which basla reports as
         // ADV_FAILED.
         host.advertiseError = AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS;
-        JSONObject e = running(host, OPTIONS).getJSONObject("error");
+        JSONObject e = error(running(host, OPTIONS));
         assertEquals("ADV_FAILED", e.getString("code"));
         assertEquals("Yayın başlatılamadı: yayın yuvası dolu", e.getString("message"));
     }
@@ -142,7 +169,8 @@
 
     @Test public void guncelleSendsTheNewStateOutWhileRunning() throws Exception {
         running(host, OPTIONS);
-        host.call("Mesh", "guncelle", "{\"durum\":2,\"not\":\"Yaralıyım\",\"ad\":\"Ali\",\"kimlik\":4660}");
+        // The same options as at the start, with only the state and the note changed.
+        host.call("Mesh", "guncelle", new JSONObject(OPTIONS).put("durum", 2).put("not", "Yaralıyım").toString());
         host.time(1300);
         assertTrue(data(host.answer()).getBoolean("running"));
         // Byte 1 of the status packet carries durum, here the new value 2.
@@ -153,7 +181,7 @@
     }
 
     @Test public void guncelleDoesNothingWhenNotRunning() throws Exception {
-        assertTrue(host.call("Mesh", "guncelle", "{\"durum\":2}").getBoolean("success"));
+        assertTrue(host.call("Mesh", "guncelle", json("durum", 2)).getBoolean("success"));
         // guncelle while stopped starts no service and puts nothing on air.
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(host.onAir.isEmpty());
